When the card network keys are updated from a certificate document and an entry is refused, the only trace is an event saying that the network's certificate was not updated. An unsupported key type, an entry without a key type and a clash with a property already read from the stored key all look the same. Each refused entry's event should state the reason and, for a clash, which fields differ. Calling code should optionally be able to receive the same result per network. Which keys are accepted, events for replaced keys and existing calls must stay as they are.

Today updateCardNetworkKeys reduces everything that can happen to a network's entry to one Boolean called updated. That Boolean goes into the certificate_rotation event under "<network> certificate updated", and when it is false nothing else is added. The function itself passes nothing back to its caller, because it is the forEach over CardNetwork.values().

Several different situations end in that same false. The comment above the parsing says that a missing or unparsable keyType, or any type other than "EC" or "RSA", gives null. The synchronized block turns a null dsKey into false. It also gives false when dsKey is fine but one of the accessed properties differs from the stored key.

These situations call for different reactions. A missing or unsupported keyType means that the document needs correcting, or that the app does not support what was sent. A differing accessed property is the rule working as intended: something has already read that property of the stored key, so the key stays. Someone reading the event cannot tell a faulty document from a normal refusal.

Take a network whose stored key has kid "a", with only KID accessed, and an entry with keyType "RSA" and kid "b". Under the present lines, all() finds that the kids differ, first is false, and the event carries only the false flag. With the new lines the stored key is kept just the same, but the outcome is PROPERTY_IN_USE, and the event also has "Refusal reason" set to "PROPERTY_IN_USE" and "Refusal fields" set to "kid".

Now take an entry whose keyType is "DSA". At present dsKey is null and the event again carries only the false flag, so it cannot be told from the first case. With the new lines the outcome is UNSUPPORTED_KEY_TYPE and "Refusal reason" says so. "Refusal fields" is absent, because no comparison with the stored key took place.

I want a small enum with four values: REPLACED, UNREADABLE_ENTRY, UNSUPPORTED_KEY_TYPE and PROPERTY_IN_USE. The local outcome starts as UNREADABLE_ENTRY, which holds for as long as no key has come out of the entry. The catch branch can therefore stay as it is, since an exception leaves that value standing. The branch for an unknown key type sets its own value, and the synchronized block sets one of the remaining two.

For a clash, the reason alone is only half an answer, because the next question is which property stood in the way. The present code uses all(), which stops at the first mismatch and forgets which property it was. Filtering the accessed properties for those that differ keeps that knowledge. The acceptance rule does not move: all() over equality is true exactly when the filter over inequality returns nothing, and that includes an empty list of accessed properties.

I report the fields under the names they have in the document, such as dsId and dsCert, and not under the KeyConstants names. Whoever corrects the document then sees the word to look for. A small fieldName function next to valueFor does the mapping, and both cover the same properties. Only names are reported, never the values of a key. I also apply distinct(), because I have to allow for a property being recorded twice for one network.

The pair of sameContents and a nested index-to-key pair goes away in the process. Its destructured names first and second say little, and a list of differing fields would make that expression harder still to read. Plain locals for index and previousKey do the same work. The lookup, the comparison and the assignment all remain inside synchronized(CardNetworkKeyStore), so nobody holding that lock can record another accessed property between the check and the replacement.

For calling code I considered returning a list of results. That would change the function's type from Unit, and a caller that uses the call as the value of an expression might stop compiling. The rotation task calls updateCardNetworkKeys(certsObject) with a single argument. An optional callback with an empty default leaves that call valid and costs nothing where nobody needs the results.

The callback receives a KeyUpdate holding the network name, the outcome and the differing fields. I use strings for the network and the fields, so the public signature does not depend on the visibility of CardNetwork or KeyConstants, which I would otherwise have to check. The callback runs after the event has been logged and outside the lock, so a slow callback does not block other users of the key store. If it throws, the exception reaches the caller and the remaining networks are not processed, and the KDoc should mention that.

Networks without an object under their enum name are still skipped by return@forEach, before any outcome exists. They log no event today, and I keep them out of the callback too. An absent network is not a refusal, and a partial document is probably normal. The KDoc should state this, so that a caller does not expect one call per CardNetwork constant.

Events for replaced keys keep exactly their present content, which is the true flag and "Certificate version". Events for refused entries keep the false flag under the same name and gain "Refusal reason", plus "Refusal fields" when there are any. Anything that reads only the present flag should therefore go on working. The new names need no network prefix, because each event concerns one network, and "Certificate version" has none either.

Tests should pin down one entry for each outcome, checking the stored key, the event and the callback together. A clash on two accessed properties should list both fields, and a property recorded twice should be listed once. An empty list of accessed properties should still accept any readable key. A network that is missing from the document should cause neither an event nor a callback, and a call without the callback should replace the same keys as before.

@@ -5,7 +5,8 @@
  * verifies its "certs" string with verifySignature, then passes an object whose top-level entries
  * are named after CardNetwork constants to updateCardNetworkKeys. The helpers log failures through
  * the tracker and return false or null, so callers only branch on the result. reportStatusOnce
- * lets a single status through per run, once started has been reset to false.
+ * lets a single status through per run, once started has been reset to false. Callers that need to
+ * know what became of each network's entry can pass a callback to updateCardNetworkKeys.
  */
 package `in`.dortarix.trident.security
 
@@ -32,6 +33,34 @@
 
 class CertificateManager(val context: Context, val tracker: AnalyticsLogger) {
     /**
+     * What became of one network's entry in a call to updateCardNetworkKeys. Every value except
+     * REPLACED means that the stored key was kept.
+     */
+    enum class KeyUpdateOutcome {
+        /** The key from the entry is now the stored key. */
+        REPLACED,
+
+        /** The entry has no keyType, or one of its fields could not be read. */
+        UNREADABLE_ENTRY,
+
+        /** The entry has a keyType other than "EC" or "RSA". */
+        UNSUPPORTED_KEY_TYPE,
+
+        /** A property already accessed on the stored key has another value in the entry. */
+        PROPERTY_IN_USE
+    }
+
+    /**
+     * The result for one network: its enum name, the outcome, and the document names of the
+     * accessed fields that differ. The list is empty unless the outcome is PROPERTY_IN_USE.
+     */
+    class KeyUpdate(
+        val network: String,
+        val outcome: KeyUpdateOutcome,
+        val differingFields: List<String>
+    )
+
+    /**
      * Zero core threads, at most one thread and an unbounded queue, so tasks on this dispatcher
      * run one at a time in submission order, and the idle thread ends after 5 seconds.
      */
@@ -64,10 +93,30 @@
     }
 
     /**
-     * Networks with no object under their exact enum name are skipped and log no event.
-     */
-    fun updateCardNetworkKeys(certs: JSONObject) = CardNetwork.values().forEach { registeredNetwork ->
+     * Gives the name under which a property stands in a network's entry of the document, so a
+     * refusal can be reported in the document's own terms.
+     */
+    private fun fieldName(property: KeyConstants) = when (property) {
+        KeyConstants.KID -> "kid"
+        KeyConstants.DSID -> "dsId"
+        KeyConstants.Type -> "keyType"
+        KeyConstants.Key -> "key"
+        KeyConstants.Cert -> "dsCert"
+    }
+
+    /**
+     * Networks with no object under their exact enum name are skipped: they log no event and are
+     * not passed to onKeyUpdate. For every other network onKeyUpdate is called once, after its
+     * event and outside the key store lock; an exception from it ends the call, so the remaining
+     * networks are not processed.
+     */
+    fun updateCardNetworkKeys(
+        certs: JSONObject,
+        onKeyUpdate: (KeyUpdate) -> Unit = {}
+    ) = CardNetwork.values().forEach { registeredNetwork ->
         val keys = certs.optJSONObject(registeredNetwork.name) ?: return@forEach
+        // Stands until a key has been read from the entry or its type turns out to be unsupported
+        var outcome = KeyUpdateOutcome.UNREADABLE_ENTRY
         // A missing or unparsable keyType, or any type other than "EC" or "RSA", gives null and so
         // no update; kid stays null when absent, while the other fields fall back to optString
         // defaults.
@@ -85,37 +134,50 @@
                     keys.optString("key"),
                     keys.optString("dsCert")
                 )
-            } else null
+            } else {
+                outcome = KeyUpdateOutcome.UNSUPPORTED_KEY_TYPE
+                null
+            }
         } catch (e: Exception) {
             null
         }
 
         // Replace the current key only if all the accessed properties of the one in the storage are same
-        val updated = synchronized(CardNetworkKeyStore) {
-            if (dsKey == null) false else {
+        val differingFields = synchronized(CardNetworkKeyStore) {
+            if (dsKey == null) emptyList<String>() else {
                 // The new key is accepted only if every property recorded for this network's index
-                // matches the stored key; an empty list passes all(), so any key is accepted.
+                // matches the stored key; with an empty list nothing differs, so any key is accepted.
                 // Example: if only KID was accessed and both kids are "a", a different key value
                 // still replaces the stored one, while kid "b" keeps the old key.
-                val (first, second) = CardNetworkKeyStore.let {
-                    val index = it.indexOf(registeredNetwork)
-                    val previousKey = it.keys[index]
-                    it.accessedProperties[index]
-                        .all { accessedProperty -> valueFor(dsKey, accessedProperty) == valueFor(previousKey, accessedProperty) }
-                        .let { sameContents -> sameContents to (index to dsKey) }
-                }
-                if (first) CardNetworkKeyStore.keys[second.first] = second.second
-                first
+                val index = CardNetworkKeyStore.indexOf(registeredNetwork)
+                val previousKey = CardNetworkKeyStore.keys[index]
+                val differing = CardNetworkKeyStore.accessedProperties[index]
+                    .filter { accessedProperty -> valueFor(dsKey, accessedProperty) != valueFor(previousKey, accessedProperty) }
+                    .map { accessedProperty -> fieldName(accessedProperty) }
+                    .distinct()
+                outcome = if (differing.isEmpty()) {
+                    CardNetworkKeyStore.keys[index] = dsKey
+                    KeyUpdateOutcome.REPLACED
+                } else KeyUpdateOutcome.PROPERTY_IN_USE
+                differing
             }
         }
+        val updated = outcome == KeyUpdateOutcome.REPLACED
         // One event per network that had an entry, logged for false outcomes too; the version is
-        // added only when the key was replaced.
+        // added only when the key was replaced, the reason only when it was refused.
         tracker.trackEvent("trident", "info", "certificate_rotation",
             JSONObject().apply {
                 put("${registeredNetwork.name} certificate updated", updated)
-                if (updated) put("Certificate version", certs.optString("version"))
+                if (updated) {
+                    put("Certificate version", certs.optString("version"))
+                } else {
+                    put("Refusal reason", outcome.name)
+                    // Field names only; the values of a key are never part of the event
+                    if (differingFields.isNotEmpty()) put("Refusal fields", differingFields.joinToString(","))
+                }
             }
         )
+        onKeyUpdate(KeyUpdate(registeredNetwork.name, outcome, differingFields))
     }
 
     /**
